Folder rows in the ordered child-folder panel look exactly the same whether or not the pointer is over them. A plain left click on a row navigates the scrollery, and a popup trigger opens the directory menu, but nothing on screen tells the user that the row is a clickable target or which row will react. Rows should visibly respond when the pointer enters them: a soft highlight behind the row, an outline, and a hand cursor, all cleared again when the pointer leaves or the row is taken off screen.

Today the component enables AWT mouse events in its constructor with enableEvents(AWTEvent.MOUSE_EVENT_MASK) and overrides processMouseEvent. That override passes every event to the superclass and then looks only at MOUSE_PRESSED, which it hands to mousePressed. MOUSE_ENTERED and MOUSE_EXITED belong to the same mask, so they already arrive at processMouseEvent, but they are dropped after the superclass has had them. The paint method draws the wrapped folder name shifted right by _H_SHOVE and then the special-folder icon at 0,0. It never draws any state that depends on the pointer.

So the row already does two different things on a press, navigating on a plain left click and opening JMenu_Fb_Directory on a popup trigger, yet it gives no feedback before the press. Rows are added one after another into the child-folder panel, and long names wrap over several lines. In a column of such rows it is easy to lose track of where one folder's text ends and the next begins. A hover state is the usual answer, and everything it needs is already delivered to this class.

I want to keep the feature inside this component and not reach for a MouseListener or a MouseMotionListener. The constructor comment makes a point of not adding listeners and relying on the event mask instead. Entered and exited events fit that approach without widening the mask. I do not need MOUSE_MOTION_EVENT_MASK, because I am not tracking the pointer position inside the row, only whether it is inside at all.

The state is one boolean, fIsHover. It is the first non-final field in the class, so it gets its own "mutable state" heading next to the existing "final variables" one. All changes to it go through a private setHover(boolean). That method returns early when the value does not change, so repeated entered events, or an exited event after the flag was already cleared, cause no extra repaints. When the value does change, it stores the flag, sets the cursor and calls repaint(). For the cursor I use a hand cursor from Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) on enter, and null on exit. In AWT a null cursor means "inherit from the parent", which is exactly the state before the pointer arrived, because nothing in this class sets a cursor today. The only new import is java.awt.Cursor.

processMouseEvent becomes a switch on e.getID(). MOUSE_ENTERED sets the hover on, MOUSE_EXITED sets it off, and MOUSE_PRESSED still calls mousePressed(e). The call to super.processMouseEvent(e) stays first, so any registered listener still sees every event before this class reacts, as the existing comment promises. mousePressed itself does not change. A popup trigger still wins over a left click, and a shifted left press still does nothing. Having the hand cursor show on a row where a shifted click is inert is acceptable, because the plain click is what the cursor advertises.

Painting has one uncertainty. The superclass constructor receives null as its last argument, which is probably a background colour, so the multiline label most likely paints only its text. I have not confirmed that, and it still has to be checked. If I painted the whole highlight before super.paint and the superclass did fill its own area, everything right of x = 22 would lose the fill. To stay correct either way, I split the highlight into two parts. The light fill _HOVER_FILL is painted first, across the full component bounds, so the text and icon stay on top of it and remain legible. The outline _HOVER_OUTLINE is drawn last, after the icon, along the component edge with drawRect(0, 0, w - 1, h - 1), so nothing the superclass does can hide it. In the worst case the fill shows only behind the icon gap, but the outline still marks the row.

Both parts read the size from getWidth() and getHeight(), not from getPreferredSize(). The layout manager decides the real bounds, and the highlight must cover what the user actually sees. Both parts skip drawing when either dimension is zero or less. A row that has not been laid out yet would otherwise call drawRect with a negative size. Before drawing, I save the colour of the Graphics and restore it afterwards. That way the translate and superclass paint sequence, and the icon's paintIcon, see the same Graphics state as before.

As an example, take a label whose superclass preferred size is 100 by 12. getPreferredSize still returns 122 by 16: 22 plus 100 for the width, and the maximum of 16 and 12 for the height. Suppose the layout gives the row exactly that size. With the pointer outside, the output is the same as today: text starting at x 22 and the icon at 0,0. With the pointer inside, the row first gets a fill over x 0 to 121 and y 0 to 15. Then the text and icon are drawn as before. Then a one-pixel outline runs along x 0, x 121, y 0 and y 15. The icon's left column and top row sit under that outline, which is fine for a hover mark.

A second example is a row that exists but has width 0 because its parent has not been validated. If an entered event somehow reaches it, setHover(true) sets the flag and repaints. The paint pass then skips both highlight parts, so nothing odd is drawn.

The edge case I need to cover explicitly is removal while the pointer is over the row. A plain left click makes the scrollery show the directory, and the panel of child folders is probably rebuilt or hidden as a result. AWT does not reliably send MOUSE_EXITED to a component that is taken out of the hierarchy under the pointer. Without a fix, the flag would stay true, and the same instance would paint highlighted if it were ever added again. Overriding removeNotify to call setHover(false) before super.removeNotify() clears both the flag and the cursor at the moment the row leaves the screen. The repaint request that follows is harmless on a component that is going away.

I considered changing getForeground to show hover through a different text colour. I prefer to leave it alone. It already encodes portal versus ordinary folder and existing versus missing, and a hover colour would hide exactly that information while the user is deciding whether to click. A background and outline add information without replacing any.

Nothing else in the class needs to change. getPreferredSize stays as it is, because the highlight is drawn inside the existing bounds. getIcon still rebuilds the icon on every paint, and the added repaints on enter and exit only trigger the same work that any repaint already does. The constructor keeps its single event mask. The caller that builds rows with new Component_Folder(fSeriesController_Path, folder) is unaffected, because the constructor signature and every public method keep their signatures. The class Javadoc gains a sentence about the hover highlight, so the picture of how the row is painted stays accurate.

A test should cover four things. First, dispatching a MOUSE_ENTERED event sets a hand cursor and a following MOUSE_EXITED restores a null cursor. Second, two entered events in a row request only one state change. Third, a MOUSE_PRESSED still reaches mousePressed after the switch is introduced. Fourth, removeNotify clears the hover state. Painting onto a BufferedImage-backed Graphics with the row sized 122 by 16 should show the outline colour at pixel 0,0 and 121,15 while hovered, and not after exit.

@@ -11,6 +11,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -49,6 +50,8 @@
  * |<>|long wrapped text that usually does not fit i|
  * +--+---------------------------------------------+
  * </pre>
+ *
+ * While the mouse is over it, the whole row gets a light fill, an outline and a hand cursor.
  */
 public class Component_Folder extends Component_MultilineLabel implements DirectoryUtil.Providable,
     Folder.Providable, MouseEventAdaptable, Design.GrUi {
@@ -66,11 +69,28 @@
      */
     private final static int _H_SHOVE = 22;
     private final static Font _FONT_FOR_CHILD_FOLDER = Constants.FONT_SERIF_12;
+    /**
+     * Fill painted behind the whole component while the mouse is over it, so the row reads as a
+     * clickable target before it is pressed.
+     */
+    private final static Color _HOVER_FILL = new Color(0xE6, 0xEE, 0xFA);
+    /**
+     * Outline drawn along the component edge while hovered, painted last so nothing covers it.
+     */
+    private final static Color _HOVER_OUTLINE = new Color(0xA8, 0xBC, 0xDC);
+    private final static Cursor _HOVER_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
     private final static GlobalPersister _GLOBAL_PERSISTER = TheApplication.INSTANCE.getGlobalPersister();
 
     // final variables
     private final SeriesController_Path fParentScPath;
     private final Folder fFolder;
+
+    // mutable state
+    /**
+     * True between a MOUSE_ENTERED and the matching MOUSE_EXITED, or until the component is removed;
+     * only ever touched on the event dispatch thread.
+     */
+    private boolean fIsHover;
 
     public Component_Folder(SeriesController_Path parentScPath, Folder folder) {
         super(folder.getFolderName(), _LINE_CHAR_COUNT, DelimitUtil.FILE_DELIMITER1, UiConstants.ZERO_INSET,
@@ -141,6 +161,11 @@
 
     @Override
     public void paint(Graphics g) {
+        // hover fill goes underneath everything else so the text and icon stay legible
+        if (fIsHover) {
+            paintHover(g, true);
+        }
+
         // Shifting the origin makes the superclass draw its text 22 pixels to the right;
         // translating back restores the origin so the icon lands at 0,0 inside the reserved gap.
         g.translate(_H_SHOVE, 0);
@@ -149,6 +174,35 @@
 
         // icon
         getIcon().paintIcon(this, g, 0, 0);
+
+        // hover outline goes on top so it stays visible even if the superclass fills its area
+        if (fIsHover) {
+            paintHover(g, false);
+        }
+    }
+
+    /**
+     * Paints either the hover fill or the hover outline over the actual bounds, not the preferred
+     * size, leaving the color of the graphics as it was found.
+     */
+    private void paintHover(Graphics g, boolean isFill) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            // not laid out yet, nothing sensible to draw
+            return;
+        }
+
+        Color oldColor = g.getColor();
+        if (isFill) {
+            g.setColor(_HOVER_FILL);
+            g.fillRect(0, 0, w, h);
+        }
+        else {
+            g.setColor(_HOVER_OUTLINE);
+            g.drawRect(0, 0, w - 1, h - 1);
+        }
+        g.setColor(oldColor);
     }
 
     @Override
@@ -174,15 +228,48 @@
         return false;
     }
 
+    /**
+     * AWT does not reliably send MOUSE_EXITED to a component taken out of the hierarchy under the
+     * pointer, e.g. when a click rebuilds the child folders, so the hover state is cleared here.
+     */
+    @Override
+    public void removeNotify() {
+        setHover(false);
+        super.removeNotify();
+    }
+
+    /**
+     * Updates the hover flag, the cursor and the painting only when the state actually changes.
+     */
+    private void setHover(boolean isHover) {
+        if (fIsHover == isHover) {
+            return;
+        }
+        fIsHover = isHover;
+        // a null cursor inherits the parent's cursor again
+        setCursor(isHover ? _HOVER_CURSOR : null);
+        repaint();
+    }
+
 
     // mouse event
     @Override
     protected void processMouseEvent(MouseEvent e) {
         // The superclass runs first so any registered mouse listeners still receive every event
-        // before the press is handled here.
+        // before entering, leaving or the press is handled here.
         super.processMouseEvent(e);
-        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+        switch (e.getID()) {
+        case MouseEvent.MOUSE_ENTERED:
+            setHover(true);
+            break;
+        case MouseEvent.MOUSE_EXITED:
+            setHover(false);
+            break;
+        case MouseEvent.MOUSE_PRESSED:
             mousePressed(e);
+            break;
+        default:
+            break;
         }
     }
 
